The menu adapter's item limit is shared by every adapter instance, and the constructor can only ever lower it. If one screen builds an adapter with a limit of 5, every adapter built afterwards is also capped at 5, even when it asks for 7. The add-hint cell then disappears too early on the other screen. Each adapter should keep the limit it was given, that limit should be readable and changeable at runtime, and callers should be able to ask whether the adapter is full. Code that reads the old shared value must keep working.

Today the adapter decides two things from the public static field `maxCount`. The first is whether to show an extra add-hint cell. `getItemCount` adds one slot when the data holds fewer than `maxCount` items and `showAddHint` is set. The second is which position is that cell. `getItemViewType` returns 2 when the position equals `getData().size()` and differs from `maxCount`. The constructor writes the field only when the value passed in is smaller than the current one. The field's own comment already admits the consequence: once one adapter has set 5, no later adapter can raise it back to 7.

The cause is that a per-adapter setting lives in a class-wide slot. Two adapters make the problem concrete. The first is built with 5 and the second with 7, and the second holds 5 items with the hint on. Under the present lines the static is 5 after the first constructor. The second constructor sees that 7 is not less than 5 and leaves the static alone. Its `getItemCount` then compares 5 against 5, adds nothing and returns 5, so the add cell never appears even though the second menu has room for two more entries. The order in which screens are opened decides the outcome.

I want each adapter to carry its own limit. I add a private `limit` field, set from the constructor's argument, and make `getItemCount` and `getItemViewType` compare against it instead of the static. With the same two adapters, the second one's limit is 7. Its count becomes 6, and position 5 is both equal to the data size and different from 7, so it reports type 2 and `convert` shows the hint there.

I do not remove or repurpose the static `maxCount`. It is public, and other code in the program probably reads it, for example to decide whether a new entry may still be added. So the constructor keeps lowering it exactly as before, and its comment now says that it is only kept for such readers and that the adapter itself no longer consults it. Making the static per-instance is impossible. Raising it freely in the constructor would change what those readers see today, so I keep that rule as it is.

The code points to one other route: a second constructor or a flag that allows raising the static. That still leaves one value for all live adapters. Two adapters alive at the same time, such as a favourites strip and a full grid, would still overwrite each other. An instance field is the only option that keeps both correct at once.

Because the limit is now owned by the adapter, it is reasonable to read it and to change it. I add `getMaxCount` and `setMaxCount(int)`. The setter follows the existing setters, `setEditing` and `setShowAddHint`, and calls `notifyDataSetChanged()`, because the item count and the type of the last position can change with it. The class header said "Both setters rebind the whole list". With a third setter that becomes "All setters". The header also mentioned `maxCount` as the bound for the hint cell, so I reword it to refer to the adapter's own limit.

I also add `isFull()`, which returns whether `getData().size()` is at least the limit. Today a caller that wants to block adding has to compare the data size with the static itself, and that comparison would now use the wrong number. Giving the adapter the answer keeps the check next to the rule that hides the hint cell. Both use the same comparison, so while the hint is on, it is hidden exactly when `isFull()` is true.

Edge cases. If `setMaxCount` lowers the limit below the current data size, `getItemCount` returns the plain data count because `count < limit` is false. Nothing is truncated and `isFull()` reports true. In `getItemViewType`, the `position != limit` guard becomes redundant whenever the hint slot exists, because that slot is only counted while the size is below the limit. I keep it anyway, to match the present shape and to stay safe if a position equal to the size is ever queried without the hint. A limit of 0 or less simply means the adapter is always full and never shows the hint. I do not reject such values, because the constructor never did either.

Nothing else in this class needs to follow. `convert` still decides by view type. The delete handle, the edit mode and the image loading are unaffected. Callers that only use the constructor and the two existing setters get the same results as long as every adapter they build asks for the same limit of at most 7. Only the previously broken cases, where an adapter's limit differs from the shared value, change, and that is the behaviour being asked for.

A test should build one adapter with 5 and then another with 7 and five items. It should turn the hint on for the second and check a count of 6, a type 2 at position 5, `isFull()` false and `getMaxCount()` 7. It should also check that `MenuItemDragAdapter.maxCount` still reads 5. A second case should call `setMaxCount(5)` on that adapter and check that the count falls to 5, with `isFull()` true.

@@ -1,9 +1,9 @@
 /*
  * Draggable menu grid of ToolIconData items with an optional add-hint cell at the end.
- * getItemCount adds that cell while showAddHint is set and the data holds fewer than maxCount
- * items. getItemViewType gives the cell type 2, so convert only shows its hint. Real items are
- * type 1, with a name, a logo and a delete handle that is visible in edit mode. Both setters
- * rebind the whole list.
+ * getItemCount adds that cell while showAddHint is set and the data holds fewer items than this
+ * adapter's own limit. getItemViewType gives the cell type 2, so convert only shows its hint. Real
+ * items are type 1, with a name, a logo and a delete handle that is visible in edit mode. All
+ * setters rebind the whole list.
  */
 package com.galravel.insurance.module.main.ui.adapter;
 
@@ -22,9 +22,15 @@
 
     /**
      * Shared by every instance, and the constructor can only lower it. Once one adapter sets 5,
-     * later ones cannot raise it back to 7.
+     * later ones cannot raise it back to 7. Kept for code that reads it; the adapter itself uses
+     * its own limit instead.
      */
     public static int maxCount = 7;
+
+    /**
+     * The limit of this adapter alone, given to the constructor or to setMaxCount.
+     */
+    private int limit;
 
     private boolean editing = false;
 
@@ -32,6 +38,7 @@
 
     public MenuItemDragAdapter(int maxCount, List<ToolIconData> data) {
         super(R.layout.item_menu_draggable_view, data);
+        this.limit = maxCount;
         if (maxCount < MenuItemDragAdapter.maxCount) {
             MenuItemDragAdapter.maxCount = maxCount;
         }
@@ -67,8 +74,8 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // one extra slot for the add hint while below the limit
-        if (count < maxCount && showAddHint) {
-            // Example: with maxCount 7, 5 items and the hint on, the count is 6. With 7 items it
+        if (count < limit && showAddHint) {
+            // Example: with a limit of 7, 5 items and the hint on, the count is 6. With 7 items it
             // stays 7.
             count++;
         }
@@ -78,7 +85,7 @@
     @Override
     public int getItemViewType(int position) {
         // type 2 is the trailing add-hint slot
-        if (position == getData().size() && position != maxCount) {
+        if (position == getData().size() && position != limit) {
             return 2;
         }
         return 1;
@@ -89,6 +96,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit of this adapter only; the shared maxCount is left as it is.
+     */
+    public void setMaxCount(int limit) {
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return limit;
+    }
+
+    /**
+     * True once the data holds as many items as this adapter's limit, which is also when the
+     * add-hint cell is left out.
+     */
+    public boolean isFull() {
+        return getData().size() >= limit;
+    }
+
     public boolean getEditing() {
         return editing;
     }
